When a song is unfavorited while a favorites check is still waiting for the server, the check undoes it. The answer still lists the song, and every returned id is added to the current favorites, so the song comes back as a favorite without the user asking for it. A favorite that leaves the set during a check should stay out when that check's answer is merged. Everything else should merge as it does today: newly reported favorites appear, and favorites added during the check are kept. Otherwise the app shows favorites the user has just removed.

Mode 0 reads the token, sends the songs to `checkFavorites`, and on success assigns `fav.value + resp.favorited.toSet()` to `fav.value`. That union is taken against whatever the set holds when the answer arrives, but the answer describes what the server knew while it handled the request. `checkFavorites` is a network call, so there is a real gap between those two moments, and the app can change the set during it.

A favorite added during the gap survives, because a union never drops anything from the current set. A favorite removed during the gap does not stay removed. The union cannot tell "this id is new to the app" from "this id was here and has just been taken out", so it adds both. The unfavorite action probably lives in the view model and writes to the same flow. If so, the user sees the song leave the favorites and then return when the answer is merged.

Take a set of {a} when the request starts. The user unfavorites a while the call is waiting, so the set becomes empty, and the server answers with favorited [a, b]. The present line computes {} plus {a, b} and stores {a, b}, which brings a back. The wanted result is {b}: b is news from the server, while a was removed after the question was asked. If nothing is removed during the call, {a} plus [a, b] must still give {a, b}, as the comment above the merge says.

The missing information is what the set held before the request, so I keep that value in `favoritesBefore`, just ahead of the `try`. When the answer arrives, `favoritesBefore` minus the current set is exactly the ids that were there at the start and are gone now. I leave those ids out of the server's list and add the rest to the current set. In the example the difference is {a}, the remaining answer is {b}, and the result is {b}. Without a removal the difference is empty and the merge is the same plain union as today.

I considered replacing the set with the server's answer, but the request only asks about the songs in `items`, so favorites outside that list would be lost. Ignoring the answer whenever the set has changed is also too blunt, because a single tap during the check would throw away every id the server reported. Asking the server again after a change costs another round trip and leaves the same gap open. Comparing two snapshots needs no extra request and affects only the ids that were actually removed.

The write needs care too. `fav.value = fav.value + ...` is a read followed by a write, and `favoritesSync` runs in its caller's coroutine, so this code does not decide which thread it is on. A removal on another thread between the read and the write would be overwritten even with the snapshot in place. `update` from `kotlinx.coroutines.flow` recomputes the merge when the value has changed in the meantime, and each pass compares `favoritesBefore` with the newest set. The merge has no side effects, so repeating it is harmless. This relies on `favoriteIdsFlow` being a `MutableStateFlow`, which its name and the assignment to `value` strongly suggest.

Some cases follow directly from the rule. An id that is removed and then added again during the call is in the current set, so it stays. If something empties the whole set during the call, the old ids are not brought back by this answer, although ids that were not in the set before are still added. A later check takes a fresh snapshot, so an id that the server still reports then is added as usual, and nothing is blocked for good.

Two cases remain open. An id that is both added and removed within one call appears in neither snapshot, so it can still come back if the server saw it in between. The same holds for a removal made just before the check starts, if the server has not processed it yet. Closing these would need a record of each user action, which belongs where favorites are toggled rather than in this merge.

I put the rule in a small top-level function, `mergeCheckedFavorites`, which takes the three sets, so it can be tested without a server or a view model. Tests should pin down that before {a}, current {} and favorited {a, b} give {b}, that before {a}, current {a} and the same answer give {a, b}, and that before {a}, current {a, c} and the same answer give {a, b, c}. The callers I know of that construct `FavoritesSync` directly pass modes 1 and 2, so they never reach this branch.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that, depending on mode, syncs favorites with the server or saves player state to
  * DataStore. Mode 0 sends each song's filename and folder to checkFavorites with the stored bearer
- * token and merges the returned ids into favoriteIdsFlow. Mode 1 turns finished or failed download
+ * token and merges the returned ids into favoriteIdsFlow, leaving out ids that were removed from
+ * the flow while the request was running. Mode 1 turns finished or failed download
  * tasks into a JSON string and saves it. Any other mode passes items to SaveEqBandsLambda. Because
  * items is untyped, each mode casts its elements itself, and favoritesSync runs the same work in
  * the caller's coroutine.
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 class FavoritesSync(private val mode: Int, private val items: List<Any>, private val viewModel: PlayerViewModel) : suspend (CoroutineScope) -> Unit {
     /**
@@ -33,14 +35,23 @@
                 // An empty token ends the call before any request is made, so favorites stay
                 // unchanged.
                 val token = viewModel.serverSettings.token.value.takeIf { it.isNotEmpty() } ?: return
+                // The set can change while the request is running. Its value from before the request
+                // shows later which ids were removed in the meantime.
+                val favoritesBefore = fav.value
                 try {
                     val body = mapOf("songs" to items.map { s -> val ss = s as SongFile; mapOf("filename" to ss.filename, "folder" to (ss.folder ?: "")) })
                     val resp = ApiClient.api.checkFavorites("Bearer $token", body)
                     android.util.Log.d("FAV_DEBUG", "checkFavorites success=${resp.success} favorited=${resp.favorited}")
                     android.util.Log.d("FAV_DEBUG", "songs sample=${items.take(3).map { s -> val ss = s as SongFile; "${ss.filename}|${ss.folder}" }}")
                     // The new ids are added to the set and replace nothing: a set of {a} plus
-                    // favorited [a, b] gives {a, b}.
-                    if (resp.success) fav.value = fav.value + resp.favorited.toSet()
+                    // favorited [a, b] gives {a, b}. Only an id that was removed from the set during
+                    // the request is skipped, because the answer is older than that removal.
+                    if (resp.success) {
+                        val favorited = resp.favorited.toSet()
+                        // update repeats the merge if the set changes in between, so a removal on
+                        // another thread is not overwritten.
+                        fav.update { current -> mergeCheckedFavorites(favoritesBefore, current, favorited) }
+                    }
                     android.util.Log.d("FAV_DEBUG", "_favorites now=${fav.value.take(5)}")
                 } catch (e: Exception) {
                     // Network errors and cast failures are logged and then dropped, so favorites
@@ -75,3 +86,18 @@
 
 /** FavoritesSync as PlayerLoadLambda runs it in place. */
 suspend fun favoritesSync(viewModel: PlayerViewModel, items: List<Any>, mode: Int) = FavoritesSync(mode, items, viewModel).run()
+
+/**
+ * Adds the ids the server reported as favorited to the current set, except those that were removed
+ * while the request was running.
+ *
+ * before is the set when the request started, and current is the set when the answer is merged. An
+ * id in before that is missing from current was removed in the meantime and stays out: before {a},
+ * current {} and favorited {a, b} give {b}. Ids added in the meantime are kept: before {a},
+ * current {a, c} and favorited {a, b} give {a, b, c}.
+ */
+internal fun <T> mergeCheckedFavorites(before: Set<T>, current: Set<T>, favorited: Set<T>): Set<T> {
+    val removedMeanwhile = before - current
+    val stillValid = favorited - removedMeanwhile
+    return current + stillValid
+}
